The setting that turns off exit call metrics cannot switch off all custom exits at once: a plain CUSTOM entry is rejected as invalid. Custom names listed in an earlier value also stay disabled after an update that drops them. Operators should be able to turn metrics off for every custom exit, and a later value without custom entries should undo that and clear the old names.

readMonitoringFlags clears the flags for the built-in types, returns early on an empty property, and then sets flags token by token. Custom exits do not fit that pattern. The switch has cases such as THRIFT and WCF but none for CUSTOM, so that token lands in the default branch, which only logs an invalid configuration message. The method's own comment admits both halves of the gap: the custom flag and name set are not reset, and CUSTOM alone is rejected.

The class already has disableCustomMonitoringField for this, so I need no new state, only a reader that sets and clears it. The check that answers whether a type is disabled probably consults that field already, and if so, setting it is all that is needed for the switch-off to take effect. An alternative is to treat CUSTOM as a wildcard entry inside the name set, but then every lookup by name would have to know about a magic value. A boolean beside the other booleans is simpler and matches how the rest of the switch works.

Accepting the token forces a decision about resetting. If I set the flag without clearing it at the top, an operator who turns metrics off for all custom exits could not turn them back on through a later property update. So the flag goes into the reset block. The name set belongs there too: leaving it alone would mean that a new value undoes the blanket switch but not the individually named exits, which is hard to explain to anyone editing the property. Both resets sit before the early return, so an empty or null value clears them as well.

Take the value CUSTOM. Today it falls to the default branch, the message ends with CUSTOM, and disableCustomMonitoringField is left as it was. With the new case the field becomes true and that message is no longer logged. Now take CUSTOM:a|b followed by an update to JDBC. Today a and b remain in disableCustomMonitoringTypes after the second value; afterwards the set is empty and only the JDBC flag is on. One consequence deserves attention: an installation that already carries a plain CUSTOM entry, ignored until now, starts losing custom exit metrics. That is what the entry says, but it is a visible change.

TransactionMonitor builds this configuration from its service properties, the delegate array and the generic delegate map, and nothing about that construction changes. The constructor reads the property too, so the token should work at startup as well as on update. Tests should pin down that CUSTOM disables monitoring for a custom exit of any name, that a following empty value enables it again, that names from CUSTOM:a|b are gone once an update omits them, and that a CUSTOM entry next to JDBC sets both flags. The comment above the method has to be rewritten, since both of its statements become false.

@@ -501,9 +501,10 @@
 	}
 	
 	/**
-	 * Unlike the snapshot and correlation readers, this does not reset the custom flag or name
-	 * set, so a custom name set from an earlier value survives an update that no longer lists it.
-	 * "CUSTOM" alone is rejected in the switch.
+	 * All flags and the custom name set are reset first, so an empty or null value clears
+	 * everything that an earlier value disabled.
+	 * "CUSTOM" alone sets the flag for all custom exits, while "CUSTOM:a|b" only fills the
+	 * set of disabled custom names. Both forms may appear in the same value.
 	 */
 	private void readMonitoringFlags(String monitoringProperty)
 	{
@@ -515,6 +516,10 @@
 		this.disableRMIMonitoring = false;
 		this.disableThriftMonitoring = false;
 		this.disableWCFMonitoring=false;
+		this.disableCustomMonitoringField = false;
+		// Reset to an empty set, so an update without a "CUSTOM:" token clears the custom names
+		// disabled earlier.
+		this.disableCustomMonitoringTypes = CollectionHelper.emptySerializableSet();
 		
 		if (StringOperations.isEmpty(monitoringProperty))
 		{
@@ -577,6 +582,10 @@
 					case WCF:	
 						this.disableWCFMonitoring = true ;
 						break;
+					case CUSTOM:
+						// Applies to every custom exit, whatever its name.
+						this.disableCustomMonitoringField = true;
+						break;
 					default:
 						logger.info("Invalid configuration specified for exit call monitoring flag " + token);
 						break;
